The bank card list fails with bare exceptions when its data is inconsistent. A null list, a bad position or a null card gives a NullPointerException or an index error with no mention of the card list. A card without a number probably crashes during masking. Failures should say what is wrong, and a row missing its number should still display.

Today `getItem` returns `datas.get(i)` with no checks. If the adapter holds a null list, the call throws a plain NullPointerException. If the position is out of range, the message comes from the list implementation. An `ArrayList` of two cards asked for position 3 reports something like "Index: 3, Size: 2", with nothing that points to the bank card adapter. A null element in the list passes straight through. It then fails later in `bindView` at `bean.getBank()`, far from where the bad data came in.

I want `getItem` to own these failures. A null list or an out-of-range position becomes an IndexOutOfBoundsException whose message names the position and the card count from `getCount()`. A null entry becomes an IllegalStateException that names its position. For the two-card list asked for position 3, the message reads "No bank card at position 3, adapter holds 2 card(s)". With a null list, any position now gives that same exception with a count of 0 instead of a NullPointerException. A direct caller of `getItem` could notice this, and also that a null entry now throws instead of being returned. `getView` is still never asked for rows when `getCount()` is 0, so normal list rendering is unaffected.

The second weak spot is the card number. `bindView` passes `bean.getBankCard()` straight into `NumberMasker.resetBankIdNums`. That masker probably expects a real string, and a card the server sent without a number is likely to crash it, taking the whole list down over one field. I could catch whatever the masker throws, but that would hide real bugs in the masker. Checking the input first is narrower. A null or blank number shows a "--" placeholder. Any other value is masked exactly as before. The raw number is never shown unmasked. Changing `getBankCard` itself or the response parsing would reach beyond this adapter, so I leave them alone.

A test should pin down a few cases. `getItem(2)` on a two-card list throws with the position and count in the message. `getItem(0)` on a null list throws IndexOutOfBoundsException rather than NullPointerException. A null element throws IllegalStateException. A card with a null or whitespace-only number shows "--" while its other fields still bind. A normal number still renders masked with '*'.

@@ -51,7 +51,14 @@
 
     @Override
     public BankCardResponse.BankCard getItem(int i) {
-        return datas.get(i);
+        if(null==datas||i<0||i>=datas.size()){
+            throw new IndexOutOfBoundsException("No bank card at position "+i+", adapter holds "+getCount()+" card(s)");
+        }
+        BankCardResponse.BankCard card=datas.get(i);
+        if(null==card){
+            throw new IllegalStateException("Bank card at position "+i+" is null");
+        }
+        return card;
     }
 
     @Override
@@ -75,8 +82,13 @@
     private void bindView(BankCardResponse.BankCard bean,ViewHolder holder){
         holder.nameView.setText(bean.getBank());
         // The stored card number is masked with '*' through NumberMasker.resetBankIdNums before it
-        // is displayed.
-        holder.numberView.setText(NumberMasker.resetBankIdNums(bean.getBankCard(),'*'));
+        // is displayed; a missing or blank number shows a placeholder instead of reaching the masker.
+        String cardNumber=bean.getBankCard();
+        if(null==cardNumber||cardNumber.trim().length()==0){
+            holder.numberView.setText("--");
+        }else{
+            holder.numberView.setText(NumberMasker.resetBankIdNums(cardNumber,'*'));
+        }
         Glide.with(context).load(bean.getIconUrl()).transform(new GlideCircleTransform(context)).into(holder.avatarView);
         // The box follows the server status field, where 1 shows as checked and any other value,
         // including the default 0, shows unchecked; the card's isChecked flag is not read here.
